When a ZSONG_ARIRANG row cannot be turned into a Song, cursorToSong drops it without a trace. If a column such as ZYOUTUBE is missing from an older database, every row fails and the lists come back null, which looks exactly like "no songs". Failed rows should leave a warning in the log that gives the row position and names the column at fault. Results stay as they are.

Today cursorToSong looks up each column with getColumnIndex and reads it with getInt or getString, all inside a try. Any exception is caught and only turns the result into null. The list methods skip null songs, and when nothing is left they return null. The adapters and fragments treat that null as zero rows. The result is that a broken database and an empty query look the same from outside. Nothing records which row failed or why.

The likeliest failure is a missing column. getColumnIndex returns -1 for an unknown name, and the exception comes one step later from getInt(-1) or getString(-1). Its message then speaks of a column index of -1, not the column name. Logging that exception as it is would say something went wrong but not what. So I switch every lookup to getColumnIndexOrThrow, which the Cursor interface already offers. For a column that exists it returns the same index. For a missing one it throws IllegalArgumentException with the column's name in the message. The existing catch (Exception e) still catches it, so the method still returns null and callers still skip the row. Then the catch writes a warning with android.util.Log. The warning gives the cursor position, the exception message and the exception itself, so the stack trace is kept.

I keep the logging in cursorToSong rather than adding skip counters to the three loops in getAllSongs, getSongsByVolume and searchSongs. That would mean touching three copies of the same loop to learn less. The per-row warning already says which row and which column. One trade-off is that a column missing from the whole table gives one warning per row. I accept that, because that situation is a real fault worth seeing, and a healthy database produces no warnings at all.

One edge case needs care. If someone passes a null cursor, the first lookup throws a NullPointerException, which is caught today. Reading cursor.getPosition() inside the catch would then throw a second one that escapes the method. So the position is read only when the cursor is non-null, and -1 is used otherwise. A null value in a present column does not throw: getInt gives 0 and getString gives null, as before, so those rows are still mapped and not logged. The Javadoc on cursorToSong needs a sentence about the logging so it stays accurate. Logging needs the android.util.Log import.

As an example, take a row at position 0 in a table without ZYOUTUBE. Today getString(-1) throws with a message about index -1, the row becomes null and nothing is printed. Afterwards the lookup throws "column 'ZYOUTUBE' does not exist", and a warning "Skipping ZSONG_ARIRANG row at position 0: column 'ZYOUTUBE' does not exist" is written. The row is still skipped. For a normal database, getSongsByVolume(52, "C") and searchSongs("nhỏ") return exactly the same songs as before. The unit tests run against a real database, so they probably run under an Android test runner where Log works. Their current assertions should pin down that nothing else changes.

@@ -8,6 +8,7 @@
 package com.lantatra.karaokeviet.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lantatra.karaokeviet.model.Song;
 
@@ -18,28 +19,32 @@
 
     /**
      * Reads the same columns as a favorite row, plus ZYOUTUBE. Any exception while reading gives
-     * null, and callers skip that row.
+     * null, and callers skip that row. The failure is logged as a warning with the cursor
+     * position, and a missing column is named in the message.
      */
     public Song cursorToSong(Cursor cursor) {
         Song song = null;
         try {
             song = new Song();
-            song.setEnt(cursor.getInt(cursor.getColumnIndex("Z_ENT")));
-            song.setOpt(cursor.getInt(cursor.getColumnIndex("Z_OPT")));
-            song.setPk(cursor.getInt(cursor.getColumnIndex("Z_PK")));
-            song.setRowId(cursor.getInt(cursor.getColumnIndex("ZROWID")));
-            song.setVol(cursor.getInt(cursor.getColumnIndex("ZSVOL")));
-            song.setAbbr(cursor.getString(cursor.getColumnIndex("ZSABBR")));
-            song.setLanguage(cursor.getString(cursor.getColumnIndex("ZSLANGUAGE")));
-            song.setLyric(cursor.getString(cursor.getColumnIndex("ZSLYRIC")));
-            song.setLyricClean(cursor.getString(cursor.getColumnIndex("ZSLYRICCLEAN")));
-            song.setManufacture(cursor.getString(cursor.getColumnIndex("ZSMANUFACTURE")));
-            song.setMeta(cursor.getString(cursor.getColumnIndex("ZSMETA")));
-            song.setMetaClean(cursor.getString(cursor.getColumnIndex("ZSMETACLEAN")));
-            song.setName(cursor.getString(cursor.getColumnIndex("ZSNAME")));
-            song.setNameClean(cursor.getString(cursor.getColumnIndex("ZSNAMECLEAN")));
-            song.setYoutube(cursor.getString(cursor.getColumnIndex("ZYOUTUBE")));
+            song.setEnt(cursor.getInt(cursor.getColumnIndexOrThrow("Z_ENT")));
+            song.setOpt(cursor.getInt(cursor.getColumnIndexOrThrow("Z_OPT")));
+            song.setPk(cursor.getInt(cursor.getColumnIndexOrThrow("Z_PK")));
+            song.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow("ZROWID")));
+            song.setVol(cursor.getInt(cursor.getColumnIndexOrThrow("ZSVOL")));
+            song.setAbbr(cursor.getString(cursor.getColumnIndexOrThrow("ZSABBR")));
+            song.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("ZSLANGUAGE")));
+            song.setLyric(cursor.getString(cursor.getColumnIndexOrThrow("ZSLYRIC")));
+            song.setLyricClean(cursor.getString(cursor.getColumnIndexOrThrow("ZSLYRICCLEAN")));
+            song.setManufacture(cursor.getString(cursor.getColumnIndexOrThrow("ZSMANUFACTURE")));
+            song.setMeta(cursor.getString(cursor.getColumnIndexOrThrow("ZSMETA")));
+            song.setMetaClean(cursor.getString(cursor.getColumnIndexOrThrow("ZSMETACLEAN")));
+            song.setName(cursor.getString(cursor.getColumnIndexOrThrow("ZSNAME")));
+            song.setNameClean(cursor.getString(cursor.getColumnIndexOrThrow("ZSNAMECLEAN")));
+            song.setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("ZYOUTUBE")));
         } catch (Exception e) {
+            // getColumnIndexOrThrow puts the missing column's name in the message.
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Log.w("SongDao", "Skipping ZSONG_ARIRANG row at position " + position + ": " + e.getMessage(), e);
             song = null;
         }
         return song;
